The helpers that find and tap a text on screen do not always reach the right node. A text that is already composed but lies outside the viewport is never scrolled to, so the tap misses it. Looking for a text further down also scrolls containers that have nothing to do with it and leaves them at their far end. Tapping a text that also appears as a heading hits the heading, and nothing happens. Lookups should return the node in view, disturb other lists as little as possible, and taps should prefer the clickable match. Existing calls must keep compiling.

`node` promises a node that has been scrolled into view, and `tap` is a click on whatever `node` returns. The promise holds in two simple situations: the text is already in view, or it is missing from the semantics tree and exactly one scrollable container can produce it. There are still three separate ways for a lookup or a tap to go wrong, and all three come from how `node` decides when to scroll and which match to return.

The first is the condition for scrolling. `node` scrolls only when `fetchSemanticsNodes().isEmpty()` holds, so being in the tree is treated as being on screen. That is roughly true of a lazy list, but a plain column with a scroll modifier composes all its children at once. A button at the bottom of such a column is in the tree from the start, the condition is false, and `node` returns it at its off-screen position. `performClick` then aims at a point outside the viewport, where it either fails or lands on whatever else is drawn there. The screens probably contain both kinds of container, so the helper should handle both.

The second is the loop. It takes the indices of all nodes with a scroll action and calls `performScrollToNode` on every one, with `runCatching` discarding the outcome. Nothing stops it after a success. Say two lists are on screen and the wanted text is in the one at index 0. At `i = 0` the list scrolls to the text, which is right. At `i = 1` the other list is searched to its last row, the failure is swallowed, and the list stays at its end. Rows from its start are no longer composed, so a later `shown` on one of them can return false although the test never touched that list.

That side effect also undermines the loop itself. The indices are computed once, before anything moves. If an outer lazy list is searched in vain and left at its end, a container nested in its first rows disappears from the tree, and the next index may point at a different container or at none. Stopping at the first hit is therefore not enough; a list searched without success should also return to a known position. I choose its start, using `performScrollToIndex(0)`. Restoring the exact earlier offset would be nicer, but a lazy list does not expose its position in a form I can simply replay, and the start is where a freshly opened screen normally stands. Containers that are not lazy reject an index scroll, and the search has not moved them, so that failure can be ignored.

The third is the choice of match. `node` returns `onFirst()`, and `tap` clicks it whatever it is. Take a screen with the heading "Historia" above a button "Historia". The merged tree has two matches, the heading comes first, and `tap("Historia")` clicks plain text. No exception is raised and nothing opens, so the test fails later at an unrelated assertion. With the new lookup, `tap` first asks for a match that also satisfies `hasClickAction()`, finds the button and clicks that.

I keep this preference in `tap` and leave `node` returning the first match of any kind. A test may well call `node` to assert something about a heading, and silently handing it a button instead would be wrong. `tap` is the only one of the two that knows a click is intended. When no clickable match exists, neither composed nor in any list, `tap` falls back to `node`, so a text whose touch handling does not appear as a semantics action can still be tapped as it is now.

Scrolling a composed node into view is a job for `performScrollTo`, which works through the closest scrollable ancestor and throws when there is none. Text in a top bar or a dialog often has no such ancestor, so I check the first matching node with `hasAnyAncestor(hasScrollAction())` before calling it. Wrapping the call in `runCatching` would be shorter, but it would also hide a scroll that really failed, and that is the kind of silence that makes the present helper hard to trust. If the node is already inside the viewport, the scroll should have nothing to do.

There is also a mismatch between the two lookups in `node`: the emptiness test reads the unmerged tree while the returned interaction uses the merged one. The first answer therefore does not strictly guarantee the second. Since clicks and returned nodes use the merged tree, the presence test should use it as well.

An absent text must stay cheap to assert on. `node` returns a lazy interaction today even when nothing matches, and a caller may follow it with `assertDoesNotExist()`. So `node` must not throw when the search comes back empty: the first-match helper skips scrolling when there is no node and still returns the interaction. The visible difference for such a caller is that the lists it searched stand at their start afterwards instead of at their end.

Signatures and defaults of `node` and `tap` stay the same, so existing calls compile as before. What a caller can notice is that a composed but off-screen text now moves its container, and that a tap on an ambiguous text goes to a control. Both match what the helpers are meant to do, but a test that relied on an untouched scroll position after `node` would have to be checked.

A useful test would put a scrolling column with a button below the fold next to a lazy list, and require that `tap` triggers the button while the list keeps its first row. A second would show a heading and a button with the same text and require that the button's handler runs. A third would ask `node` for an absent text, assert that it does not exist, and then check that the lazy list's first row is still `shown`.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -17,6 +19,8 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import java.util.Locale
 import org.robolectric.Shadows.shadowOf
@@ -29,20 +33,51 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The node with [text], scrolled into view first when a scrollable list holds it further down. */
+/**
+ * The first node with [text], scrolled into view when a scrollable container holds it off screen,
+ * whether it is composed already or still has to be searched for in a lazy list.
+ */
 fun ComposeTestRule.node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
     val matcher = hasText(text, substring = substring)
-    if (onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-        onAllNodes(hasScrollAction()).fetchSemanticsNodes().indices.forEach { i ->
-            runCatching { onAllNodes(hasScrollAction())[i].performScrollToNode(matcher) }
-        }
-    }
-    return onAllNodes(matcher, useUnmergedTree = false).onFirst()
+    if (!inTree(matcher)) scrollListsTo(matcher)
+    return firstInView(matcher)
 }
 
+/**
+ * Taps the control with [text]: the first match that takes clicks, so that a heading with the same
+ * words is passed over. When no match takes clicks, the first one of any kind is tapped.
+ */
 fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
-    node(text, substring).performClick()
+    val control = hasText(text, substring = substring) and hasClickAction()
+    val target = if (inTree(control) || scrollListsTo(control)) firstInView(control) else node(text, substring)
+    target.performClick()
     waitForIdle()
+}
+
+/** True when the merged tree, the one the tests act on, holds a match of [matcher]. */
+private fun ComposeTestRule.inTree(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Searches the scrollable containers in turn, stops at the first that holds a match of [matcher]
+ * and tells whether there was one. A lazy list searched in vain goes back to its start: left at its
+ * end it would have dropped its first rows, and with them any container nested there.
+ */
+private fun ComposeTestRule.scrollListsTo(matcher: SemanticsMatcher): Boolean {
+    val containers = onAllNodes(hasScrollAction())
+    return containers.fetchSemanticsNodes().indices.any { i ->
+        val found = runCatching { containers[i].performScrollToNode(matcher) }.isSuccess
+        // Only lazy lists scroll to an index; the search has not moved the others.
+        if (!found) runCatching { containers[i].performScrollToIndex(0) }
+        found
+    }
+}
+
+/** The first match of [matcher], brought into the viewport of its closest scrollable ancestor if it has one. */
+private fun ComposeTestRule.firstInView(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    val first = onAllNodes(matcher).onFirst()
+    val node = onAllNodes(matcher).fetchSemanticsNodes().firstOrNull()
+    if (node != null && hasAnyAncestor(hasScrollAction()).matches(node)) first.performScrollTo()
+    return first
 }
 
 /** Runs posted main-thread work (network replies) until [done] holds. */
